When a user record has no auth data, `getAuth()` hands back a fresh empty `Auth` on every call. Anything a caller writes through `setCard` or `setRealname` on that object is silently dropped, and the next `getAuth()` again shows empty fields.

Writes made through the object `getAuth()` returns should stick on the bean, so filling in identity details works without an extra `setAuth` call. The class notes should describe this behaviour.

Today `getAuth()` returns `this.auth` when it is present. When it is null, it returns `new Auth()` without storing it. The comment inside the method already admits the consequence: `setCard` or `setRealname` on the fallback is lost unless the caller passes the object back through `setAuth`. That is an easy trap. The natural way to fill in identity details on a bean that came back without them is `getAuth().setRealname(...)`, and it looks correct but does nothing. This is a real bug in the model's own logic, not a cosmetic gap.

Take a bean deserialized with `auth` null. Calling `getAuth().setRealname("X")` and then `getAuth().getRealname()` gives null under the present lines, because the second call builds another empty Auth. With the fix it gives "X". Likewise `getAuth() == getAuth()` is false today on such a bean and becomes true.

The code itself suggests two other routes. The first is to keep the fresh-instance behaviour and rely on the existing comment, which leaves the trap in place. The second is to initialise `auth` at the field declaration. That does not help instances read back from storage or JSON with an explicit null, and it would also change what `toString` prints for every bean. Lazily storing the fallback inside `getAuth` is the smallest fix and only affects beans whose auth is actually read. I leave `getChannelData` alone: `ChannelData` has no setters, so a fresh empty instance there cannot lose writes.

There are a few side effects. Once `getAuth()` has run on a bean with no auth, the field holds an empty `Auth`. `toString` reads the field directly, so it then prints Object's default text for auth instead of "null". Its comment has to say that only an auth never set or read prints "null". The class header comment also says both getAuth and getChannelData return a new empty instance, and it needs to separate the two. Serializing a bean after such a read stores an empty Auth instead of null. The field layout and `serialVersionUID` are untouched, so existing stored data still reads back. The lazy assignment is not synchronized. That matches the rest of this plain bean, which has no locking anywhere. Callers that only read `getIsauth`, `getUid`, `getUsername`, `getSign` or `getChannelData().getAccessToken()` see no difference.

A test should check three things on a bean with null auth. A value set through one `getAuth()` result is visible through the next. Repeated calls return the same instance. The getters of a never-written Auth still return null for card and realname.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of a user account, with getters for all fields and setters only for auth,
- * isauth and mobile. getAuth and getChannelData return a new empty instance when their field is
+ * isauth and mobile. getAuth stores and returns a new empty Auth when its field is null, so later
+ * calls return the same object. getChannelData returns a new empty instance when its field is
  * null, and getToken and ChannelData.getAccessToken return "" instead of null. Other getters
  * return raw values.
  */
@@ -28,9 +29,12 @@
     private String username;
 
     public Auth getAuth() {
-        // The fallback is a new Auth each call, so setCard or setRealname on it is lost unless the
-        // caller passes that object back through setAuth.
-        return this.auth == null ? new Auth() : this.auth;
+        // An unset auth is replaced by an empty Auth that is kept in the field, so setCard or
+        // setRealname on the returned object is kept without a further call to setAuth.
+        if (this.auth == null) {
+            this.auth = new Auth();
+        }
+        return this.auth;
     }
 
     public ChannelData getChannelData() {
@@ -96,9 +100,9 @@
     }
 
     public String toString() {
-        // Reads the fields directly, so an unset auth prints "null" rather than the empty fallback
-        // from getAuth. Auth defines no toString, so a present one prints Object's default text,
-        // and channel_data is left out.
+        // Reads the fields directly, so an auth that was neither set nor read through getAuth
+        // prints "null". Auth defines no toString, so a present one, including the empty one that
+        // getAuth stores, prints Object's default text, and channel_data is left out.
         return "UserBean{uid='" + this.uid + '\'' + ", instime=" + this.instime + ", username='" + this.username + '\'' + ", password='" + this.password + '\'' + ", token='" + this.token + '\'' + ", mobile='" + this.mobile + '\'' + ", isauth=" + this.isauth + ", regtype=" + this.regtype + ", isnew=" + this.isnew + ", isfst=" + this.isfst + ", sign='" + this.sign + '\'' + ", auth=" + this.auth + '}';
     }
 
